A biometric challenge can only be shown as a plain prompt. The coroutine that starts it takes a prepared prompt and its info, and has no place for a cryptographic operation the user should approve. A feature that signs or decrypts with a keystore key requiring authentication for each use therefore cannot go through this path.

Let a challenge optionally carry such an operation, so that a successful authentication unlocks it and hands it back in the prompt's result. Challenges built as they are today, from prompt, info and continuation, must keep showing the same plain prompt.

IssueChallengeCoroutine holds two things, a BiometricPrompt and its PromptInfo, and its body ends in authenticate(info). That form of the call asks the system whether the user is present and nothing more. A keystore key configured to need authentication for every use has to be initialised into a Cipher, Signature or Mac first, and that object has to travel with the prompt, because the system authorises that particular operation. There is no field, constructor argument or call here through which it can travel, so the need cannot be met by a caller alone.

The androidx library already has what is needed: authenticate has a second form taking the PromptInfo and a BiometricPrompt.CryptoObject. So the work in this class is to accept a CryptoObject, keep it, and choose the matching form when the body runs. I would rather do that than write a second coroutine class for the bound case. The two would share the prompt, the info and the way they are launched, and would differ in a single call.

The existing constructor has to stay. BiometricChallengerImpl builds the coroutine from a prompt, an info and a null continuation, and that must compile and mean what it means now. I keep the three-argument form and let it delegate to a four-argument one with null for the crypto object. The two differ in arity, so a bare null as the last argument stays unambiguous. In the longer form the continuation remains last, which is where coroutine code expects it. Null there means a plain prompt, so a caller that only sometimes has an operation can pass what it has without branching.

The easy thing to miss is create. As the class comment says, invoke makes a fresh instance through create and runs that one, so the instance the caller constructs is not the one whose body executes. If create went on passing only the prompt and the info, the crypto object would be set on the first instance and missing on the second, and the user would silently get a plain prompt. The feature would look wired up and do nothing. So create has to pass all three values along.

Take a prompt P and an info I given to the three-argument constructor. Today the body calls P.authenticate(I). Afterwards the crypto field is null, the first branch is taken, and the call is again P.authenticate(I). Now take P, I and a CryptoObject C wrapping an initialised Cipher. Today the closest a caller can get is to leave C out, which gives P.authenticate(I) and a success result with no crypto object in it. Afterwards the body calls P.authenticate(I, C), and the success callback can get C back from the result and finish the cipher operation.

I do not pass null to the two-argument form to avoid the branch. The library treats a missing crypto object there as an illegal argument, so every plain challenge would fail. The branch is small and keeps the plain path on exactly the call it uses now.

The library also refuses some pairings of its own, such as a crypto object with an info that allows weak biometrics, or one that allows device credential on older Android releases. It reports these with IllegalArgumentException from authenticate. I leave those rules to the library, since a copy here would drift from it, and note in a comment that the info must suit the crypto object. Such an exception would surface in the launching scope, because the call happens inside the coroutine. Another limit is that instances made by create share one crypto object, and an operation that has been finished is spent, so each challenge needs a fresh one. That belongs in the constructor comment.

Tests should pin down three things with a mocked prompt. The three-argument constructor leads to one authenticate(info) call and none of the two-argument form. The four-argument constructor, started through invoke rather than by calling invokeSuspend directly, leads to one authenticate(info, crypto) call with the very same object, which is what catches a create that forgets it. And the four-argument constructor given null behaves like the shorter one.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that shows a prepared BiometricPrompt with its PromptInfo;
  * BiometricChallengerImpl launches it on the main dispatcher. create makes a fresh instance
- * holding the same prompt and info, invoke creates one and runs it at once, and invokeSuspend
- * calls authenticate a single time.
+ * holding the same prompt, info and crypto object, invoke creates one and runs it at once, and
+ * invokeSuspend calls authenticate a single time.
+ *
+ * The crypto object is optional. With one, the prompt is bound to its cryptographic operation, so
+ * a successful authentication unlocks that operation; without one, a plain prompt is shown.
  */
 package biometric;
 
@@ -27,17 +30,30 @@
 public final class IssueChallengeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BiometricPrompt prompt;
     public final BiometricPrompt.PromptInfo promptInfo;
+    // Null when the challenge is a plain prompt with no cryptographic operation behind it.
+    public final BiometricPrompt.CryptoObject cryptoObject;
 
+    // Plain challenge: only asks the user to authenticate.
     public IssueChallengeCoroutine(BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo, Continuation<? super IssueChallengeCoroutine> continuation) {
+        this(biometricPrompt, promptInfo, null, continuation);
+    }
+
+    // Challenge bound to cryptoObject, which the prompt hands back in its success result. The
+    // wrapped cipher, signature or MAC must already be initialised, and since a finished operation
+    // is spent, each challenge needs a fresh one. A null cryptoObject gives a plain challenge.
+    public IssueChallengeCoroutine(BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject, Continuation<? super IssueChallengeCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of a coroutine body: scope, then continuation.
         super(2, (Continuation) continuation);
         this.prompt = biometricPrompt;
         this.promptInfo = promptInfo;
+        this.cryptoObject = cryptoObject;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new IssueChallengeCoroutine(this.prompt, this.promptInfo, (Continuation) continuation);
+        // The body runs on this new instance, so the crypto object has to come along; without it
+        // a bound challenge would silently turn into a plain one.
+        return (Continuation<Unit>) (Continuation) new IssueChallengeCoroutine(this.prompt, this.promptInfo, this.cryptoObject, (Continuation) continuation);
     }
 
     @Override
@@ -65,7 +81,15 @@
         // Attaches the BiometricFragment under its tag if needed (so repeated challenges reuse one
         // fragment) and starts the prompt; it only logs when the client fragment manager is
         // missing or its state is already saved.
-        biometricPrompt.authenticate(info);
+        if (this.cryptoObject == null) {
+            // The two-argument form does not accept null, so a plain challenge needs its own call.
+            biometricPrompt.authenticate(info);
+        } else {
+            // The info must suit the crypto object: the library throws IllegalArgumentException
+            // when the allowed authenticators cannot be combined with one, for example weak
+            // biometrics.
+            biometricPrompt.authenticate(info, this.cryptoObject);
+        }
 
         // The body has no suspension point, so it ends with Unit rather than COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
